Photos taken on this screen only come out upright when the phone is held in portrait and the camera sensors are mounted the common way. The saved picture is always turned by a fixed 90 degrees for the back camera and -90 for the front, and the preview is always turned 90 degrees. A picture taken with the phone held sideways is saved sideways, and a device whose sensor is mounted differently gets a wrongly turned preview and wrongly turned photos. Saved photos should come out upright however the phone is held, and the preview should match the sensor's real mounting.

Today, rotation is handled in two fixed places. openCamera always calls setDisplayOrientation(90), and savePhoto always rotates the decoded bitmap by -90 when cameraId is the front camera and by 90 otherwise. Neither place asks the camera how its sensor is mounted, and nothing tracks how the user is holding the phone. Those constants happen to be right for the usual case: a back sensor mounted at 90 degrees, a front sensor at 270, and a phone held upright in portrait. Outside that case they are wrong.

The worst symptom is the one users hit first. Someone who turns the phone sideways to frame a wide shot gets a saved file that is rotated a quarter turn from what they saw. The screen's orientation does not follow the phone, so nothing in the activity learns about the turn. The second symptom is a device whose sensor mounting differs from the common one: the preview and the saved picture are both turned by the wrong amount, because 90 is hard-coded.

There is also a timing problem hidden in savePhoto. The rotation direction is chosen on the worker thread by reading the cameraId field. onClick can toggle that field while a save is still running, so the direction could come from the camera that is active after the switch rather than the one that took the picture. The rotation belongs to the moment of capture, not the moment the worker thread gets around to it.

My plan follows the standard platform approach and uses only platform APIs. First, Camera.getCameraInfo gives the sensor's facing and its mounting orientation. Second, the window's display rotation tells me how the screen itself is turned. Third, an OrientationEventListener reports how the physical device is held, in degrees. OrientationEventListener and Surface are the only new imports. Everything else, such as Camera.CameraInfo and the activity's own getWindowManager, is already reachable.

For the preview, openCamera calls a helper that computes the display orientation from the camera id it is given. It uses the parameter rather than the field, because the field is only written after the open succeeds. The helper converts the display rotation constant to degrees. For a front camera it adds the sensor orientation and mirrors the result, (360 - (orientation + degrees) % 360) % 360. For a back camera it takes (orientation - degrees + 360) % 360. With a back sensor at 90 and display rotation 0, that is 90. With a front sensor at 270, the sum is 270 and the mirrored result is 90. Both match today's constant, so the usual device sees no change. A device whose sensor reports something else now gets the correct value. If getCameraInfo throws, it does so inside openCamera's existing try, so the release-and-dialog path covers it.

For the picture, a second helper reads the last device orientation and rounds it to the nearest quarter turn with ((o + 45) / 90 * 90) % 360. That sends 350 to 0, 44 to 0 and 46 to 90. It then applies the capture-rotation formula: (sensor + device) % 360 for the back camera and (sensor - device + 360) % 360 for the front. takePicture calls this helper once, right before mCamera.takePicture, and both data callbacks pass the same value into savePhoto. savePhoto's unused id parameter becomes the rotation, and the worker thread no longer reads cameraId at all. That also removes the timing problem described above.

Here are two concrete cases. A back camera at 90 with the phone upright reports a device orientation near 0, so the rotation is (90 + 0) % 360 = 90, the same as today. With the phone turned so the listener reports 268, that rounds to 270 and the rotation is (90 + 270) % 360 = 0. The sensor image is already upright relative to the world, so the bitmap is left as it is. Today that shot would be turned 90 and saved sideways. For the front camera at 270 held upright, the rotation is 270, where today's code passes -90. A turn of 270 and a turn of -90 give the same picture. BitmapUtils.rotaingImageView probably wraps a Matrix rotation, which accepts any angle, so upright front shots should come out exactly as before. That assumption about the helper still has to be checked.

The listener needs care at its edges. OrientationEventListener reports ORIENTATION_UNKNOWN when the phone lies flat. Storing that would throw away the last useful reading just as someone points the camera down at a document. So I ignore unknown readings and keep the previous value. The field starts as ORIENTATION_UNKNOWN, and the helper treats that as 0 (portrait). The result is that before any reading arrives, behaviour equals today's. I mark the field volatile. The sensor callbacks arrive on the main thread, but onTakePhoto is triggered by TakePhotoManager, which is driven by a Bluetooth watch and may well call in from another thread.

For the listener's lifecycle, I create it in initView next to the other setup, enable it in onResume and disable it in onPause, so the sensor only runs while the screen is visible. onResume checks canDetectOrientation, so on devices without a suitable sensor the listener stays off and the rotation falls back to the portrait values. Both overrides check for a null listener in case the base class's lifecycle reaches onResume before initView has run. I am assuming BaseActivity keeps onResume and onPause protected, as Activity declares them, and that still has to be confirmed when compiling.

I considered a simpler route: keeping the hard-coded preview angle and only adding the device orientation on top of the existing plus or minus 90. That would fix the sideways-phone case on common devices but keep the wrong answer on any device with unusual sensor mounting. The preview and the picture would then be computed by different logic that could drift apart. Deriving both from CameraInfo keeps them consistent.

Another option is Camera.Parameters.setRotation, which asks the driver to rotate the JPEG. But many drivers only write an EXIF tag instead of rotating the pixels, and savePhoto decodes and rewrites the file anyway, which would lose that tag. Since the pipeline already rotates pixels explicitly, feeding it the right angle is the dependable choice. I keep the decode-rotate-rewrite sequence even when the angle is 0, so the output format and file naming do not change.

Some things stay exactly as they are. The file path, the .png name, the toast, the media-scan message, the preview restart, the isTakingPhoto handling and the fact that both raw and JPEG callbacks reach savePhoto are untouched. The comments on cameraId, openCamera, takePicture and the rotation step in savePhoto need rewording, because each currently describes the fixed angles.

For tests, the two pure calculations are the thing to pin down. For the display orientation: back at 90 with rotation 0 gives 90, front at 270 with rotation 0 gives 90, and back at 90 with display rotation 90 gives 0. For the picture rotation: back at 90 with device readings of 0, 44, 46, 268 and 350 gives 90, 90, 180, 0 and 90. Front at 270 with readings 0 and 90 gives 270 and 180. An unknown reading must behave like 0. On a device, a shot taken while holding the phone sideways should open upright in the gallery.

@@ -24,6 +24,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.view.OrientationEventListener;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -64,9 +66,18 @@
     private Camera mCamera;
     /**
      * Id passed to Camera.open: 0 is CAMERA_FACING_BACK and 1 is CAMERA_FACING_FRONT. onClick
-     * toggles it, and savePhoto reads it to choose the rotation direction.
+     * toggles it, and takePicture reads it through getPictureRotation to find the sensor whose
+     * mounting angle decides how the saved picture is turned.
      */
     private int cameraId;
+
+    /**
+     * Last known device orientation in degrees reported by orientationListener. It stays
+     * OrientationEventListener.ORIENTATION_UNKNOWN until a first reading arrives; readings taken
+     * while the device lies flat are ignored so the previous value is kept.
+     */
+    private volatile int deviceOrientation = OrientationEventListener.ORIENTATION_UNKNOWN;
+    private OrientationEventListener orientationListener;
 
     /**
      * Picture size last chosen by getBestPictureSize in configureCamera.
@@ -137,19 +148,30 @@
         takePhotoButton.setOnClickListener(this);
         findViewById(R.id.btn_camera_switch).setOnClickListener(this);
         backButton.setOnClickListener(this);
+        // Tracks how the phone is held so a capture can be turned upright even though the
+        // screen itself does not rotate. Enabled in onResume and disabled in onPause.
+        orientationListener = new OrientationEventListener(this) {
+            @Override
+            public void onOrientationChanged(int orientation) {
+                if (orientation != OrientationEventListener.ORIENTATION_UNKNOWN) {
+                    deviceOrientation = orientation;
+                }
+            }
+        };
         postSetupMessage();
     }
 
     /**
-     * Opens the given camera, turns the preview 90 degrees for the portrait screen, binds it to
-     * the surface and lets configureCamera start the preview. cameraId is written only after all
-     * of that succeeds. On any exception the camera is released and the permission dialog is
-     * shown, because a refused camera permission is one way the open can fail.
+     * Opens the given camera, turns the preview by the angle getDisplayOrientation derives from
+     * the sensor mounting and the screen rotation, binds it to the surface and lets
+     * configureCamera start the preview. cameraId is written only after all of that succeeds. On
+     * any exception the camera is released and the permission dialog is shown, because a refused
+     * camera permission is one way the open can fail.
      */
     private void openCamera(int cameraId) {
         try {
             mCamera = Camera.open(cameraId);
-            mCamera.setDisplayOrientation(90);
+            mCamera.setDisplayOrientation(getDisplayOrientation(cameraId));
             mCamera.setPreviewDisplay(surfaceView.getHolder());
             configureCamera();
             this.cameraId = cameraId;
@@ -158,6 +180,54 @@
             releaseCamera();
             showDialog();
         }
+    }
+
+    /**
+     * Preview angle for the given camera: the sensor mounting orientation corrected by the
+     * current screen rotation, mirrored for the front camera. A back sensor at 90 or a front
+     * sensor at 270 on an unrotated screen both give 90.
+     */
+    private int getDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees = 0;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                break;
+        }
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Angle the captured picture must be turned by to stand upright, from the current camera's
+     * sensor mounting and the device orientation rounded to the nearest quarter turn. An unknown
+     * device orientation counts as portrait (0).
+     */
+    private int getPictureRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int orientation = deviceOrientation;
+        if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+            orientation = 0;
+        }
+        orientation = ((orientation + 45) / 90 * 90) % 360;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            return (info.orientation - orientation + 360) % 360;
+        }
+        return (info.orientation + orientation) % 360;
     }
 
     @Override
@@ -318,6 +388,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Orientation readings are only needed while the screen is visible.
+        if (orientationListener != null && orientationListener.canDetectOrientation()) {
+            orientationListener.enable();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (orientationListener != null) {
+            orientationListener.disable();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Resets the watch mode first, then unregisters from TakePhotoManager so no remote trigger
         // reaches a dead activity. Then it frees the camera and the scanner, and finally drops
@@ -361,19 +448,23 @@
         }
         if (mCamera != null) {
             isTakingPhoto = true;
+            // The rotation is fixed at the moment of capture, so turning the phone or switching
+            // cameras while the file is being saved does not change it.
+            final int rotation = getPictureRotation();
             // The shutter callback creates the ToneGenerator on first use, at maximum volume on
             // the music stream, and beeps. Both the raw and the JPEG data callbacks go to
-            // savePhoto. Camera stops the preview after takePicture, so savePhoto restarts it.
+            // savePhoto with that rotation. Camera stops the preview after takePicture, so
+            // savePhoto restarts it.
             mCamera.takePicture(() -> {
                 if (toneGenerator == null) {
                     toneGenerator = new ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME);
                 }
                 toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP2);
-            }, (data, camera) -> savePhoto(data, 0), (data, camera) -> savePhoto(data, 1));
-        }
-    }
-
-    private void savePhoto(final byte[] data, final int id) {
+            }, (data, camera) -> savePhoto(data, rotation), (data, camera) -> savePhoto(data, rotation));
+        }
+    }
+
+    private void savePhoto(final byte[] data, final int rotation) {
         // A callback that delivers no bytes is ignored.
         if (data == null) {
             return;
@@ -390,12 +481,12 @@
                             + "Camera" + File.separator;
                     String fileName = System.currentTimeMillis() + ".png";
                     String filePath = path + fileName;
-                    // The bytes are written as received, decoded back into a Bitmap, turned -90
-                    // degrees for the front camera or 90 for the back one to match the portrait
-                    // preview, and saved over the same path.
+                    // The bytes are written as received, decoded back into a Bitmap, turned by
+                    // the rotation takePicture computed from the sensor mounting and the way the
+                    // phone was held, and saved over the same path.
                     BitmapUtils.saveImageData(data, filePath);
                     Bitmap source = BitmapUtils.loadBitmapFile(filePath);
-                    source = BitmapUtils.rotaingImageView(cameraId == Camera.CameraInfo.CAMERA_FACING_FRONT ? -90 : 90, source);
+                    source = BitmapUtils.rotaingImageView(rotation, source);
                     BitmapUtils.saveImage(source, filePath);
                     source.recycle();
                     // A null handler means the activity was destroyed during the save. The file is
